The goal center's Dagger bindings are one flat alphabetical list, so the tabs, details and wizard injectors are interleaved. The wizard's custom motivation fragment sits far from the other wizard injectors, and the note on wizard scoping overlooks it. A component that needs only one area must take every injector.

Please organise the bindings by feature area, so that each area can be read and installed alone. Components that include GoalCenterBindingModule must still get every injector, with the same modules and scopes. Names of Dagger's generated classes may change for regrouped screens, but not for the widget, completion or feedback injectors.

GoalCenterBindingModule is a plain @Module interface in which every injector of the feature is a direct member. The methods are ordered alphabetically by name, and that order has nothing to do with how the feature is built. The imports already show the real structure: ui.tabs, ui.details and ui.wizard are separate packages with several screens each, while the widget, completion and feedback packages contribute one injector each.

The order does real harm to the reader. bindCustomMotivationFragment is the first method of the interface, although CustomMotivationFragment comes from the wizard package. bindExtendGoalFragment follows it, although ExtendGoalFragment belongs to the details package. The comment above bindGoalWizardActivity says that the wizard activity is unscoped while its fragments below are scoped. That sentence holds only because of the word "below": CustomMotivationFragment is also a wizard fragment, it has no @ScreenScope, and it is declared at the other end of the interface.

The second cost is that the list is all or nothing. Dagger installs modules, not methods, so a component that wants only the wizard has to include GoalCenterBindingModule. It then gets the subcomponents of the tabs, the details and the widget as well, and it has to satisfy whatever those subcomponents need from their parent.

I therefore want one module per area: GoalTabsBindingModule, GoalDetailsBindingModule and GoalWizardBindingModule. GoalCenterBindingModule stays as the entry point and names the three in its includes. A Java component already lists GoalCenterBindingModule.class, and that line has to keep compiling and keep delivering every injector. Dagger follows includes transitively, so the component needs no change, and each subcomponent still sits directly under the component that installs the entry module.

Reordering the methods and adding section comments would be the smaller answer. It would cure the reading problem, but it would leave the bindings inseparable, and nothing would stop the next method from landing in the wrong section. I also decide against nesting the area modules inside GoalCenterBindingModule. Nesting would indent every moved binding one level deeper, and it would put both names in front of each generated class. Top-level interfaces in the same file keep the bindings at their present indentation, and they need no new imports.

Making the area modules parents of GoalCenterBindingModule through interface inheritance looks tempting, because the methods would then still be members of it. As far as I know, Dagger reads binding methods from the module type itself and not from its supertypes, so inherited @ContributesAndroidInjector methods would be missed. The includes attribute is the supported way to compose modules, and it states the intent more clearly.

The one thing that really changes is the names of generated classes. Dagger builds them from the module name and the method name. Today bindExtendGoalFragment yields GoalCenterBindingModule_BindExtendGoalFragment. Once the method lives in the details module, it yields GoalDetailsBindingModule_BindExtendGoalFragment. Code rarely mentions such classes by hand, but a search for the old prefix is still worth doing before merging.

The widget's comment shows that somebody cares about that generated name, so I keep bindGoalCenterWidgetFragment in GoalCenterBindingModule, and GoalCenterBindingModule_BindGoalCenterWidgetFragment survives as it is. The comment currently warns only about renaming the method. With several modules in the file, moving the method becomes an equally easy way to rename the class, so the comment should warn about both. The completion and feedback injectors also stay in the entry module, because a separate module for a single method would add a name without separating anything useful.

Scopes and module lists have to travel with their methods exactly. ExtendGoalFragment keeps @ScreenScope and ExtendGoalModule. CustomMotivationFragment stays unscoped with CustomMotivationModule, and GoalCenterActivity keeps both ActivityInjectorModule and GoalCenterModule. It would be easy to make the scoping uniform on the way, but adding a scope is a separate decision about object lifetime, and it does not belong in a regrouping. Instead, the wizard comment should state the exception: the activity and CustomMotivationFragment are unscoped, and the other wizard fragments are scoped.

Two cases show the effect. A component with modules = [GoalCenterBindingModule::class] gets the CustomMotivationFragment injector today because the method is a direct member. Afterwards it gets the same injector through GoalWizardBindingModule. A component with modules = [GoalWizardBindingModule::class] is impossible today, because no such module exists. Afterwards it receives the wizard activity and the wizard fragments, and it carries nothing for GoalCenterWidget or GoalCenterPageFragment. If a component lists both the entry module and an area module, Dagger installs the shared module once, so that overlap causes no duplicate binding.

The file header needs care too. It speaks of a single Dagger module and says that a subcomponent sits under whichever component includes "this module". With four modules, that phrase is ambiguous, so the header should refer to the declaring module and say that it may be included indirectly. It should also explain the grouping rule, so that whoever adds a screen knows where its injector belongs. The rule is simple: a ui package with a module of its own takes its screens there, and everything else goes into GoalCenterBindingModule.

Most of the verification comes from the build, since Dagger reports duplicate or unsatisfied bindings while it processes the component. It does not report an injector that was lost in the move, however, because injectors are looked up in a map at run time. A test should therefore build a component from GoalCenterBindingModule alone and check that the injector map has an entry for at least one class of each group, for example GoalCenterPageFragment, ExtendGoalFragment, CustomMotivationFragment and GoalFeedbackFragment. A second component built from the wizard module alone should contain CustomMotivationFragment and lack GoalCenterWidget. Such components probably need some application-level bindings, and which ones still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Dagger module that declares an Android injector for each screen, fragment and widget of the goal
+ * Dagger modules that declare an Android injector for each screen, fragment and widget of the goal
  * center, so each can call AndroidInjection.inject and receive its dependencies. For each
  * @ContributesAndroidInjector method, Dagger creates a subcomponent for the returned type. That
- * subcomponent is built from the listed modules and sits under whichever component includes this
- * module. Methods also marked @ScreenScope give their subcomponent that scope, so a @ScreenScope
- * binding inside it is created once per injected instance. Activities pair their own module with
- * ActivityInjectorModule, and GoalDetailsActivityFragment is the one fragment given
- * FragmentInjectorModule.
+ * subcomponent is built from the listed modules and sits under whichever component includes the
+ * declaring module, directly or through another module. Methods also marked @ScreenScope give their
+ * subcomponent that scope, so a @ScreenScope binding inside it is created once per injected
+ * instance. Activities pair their own module with ActivityInjectorModule, and
+ * GoalDetailsActivityFragment is the one fragment given FragmentInjectorModule.
+ *
+ * The injectors are grouped like the ui packages: the tabs, details and wizard packages each have a
+ * module of their own. GoalCenterBindingModule includes those three and declares the rest itself,
+ * so a component that includes it gets every injector of the goal center.
  */
 package com.tortevo.mobile.goal_center_2.di
 
@@ -48,26 +52,22 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The injectors of this feature's screens, fragments and widgets, one per class. */
-@Module
+/**
+ * Every injector of this feature, one per class. The widget, completion and feedback injectors are
+ * declared here, and the others come from the included modules.
+ */
+@Module(
+    includes = [
+        GoalTabsBindingModule::class,
+        GoalDetailsBindingModule::class,
+        GoalWizardBindingModule::class
+    ]
+)
 interface GoalCenterBindingModule {
-    @ContributesAndroidInjector(modules = [CustomMotivationModule::class])
-    fun bindCustomMotivationFragment(): CustomMotivationFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ExtendGoalModule::class])
-    fun bindExtendGoalFragment(): ExtendGoalFragment
-
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, GoalCenterModule::class])
-    fun bindGoalCenterActivity(): GoalCenterActivity
-
-    @ContributesAndroidInjector(modules = [GoalCenterPageModule::class])
-    fun bindGoalCenterPageFragment(): GoalCenterPageFragment
-
     /**
      * The injector is for GoalCenterWidget, but the class Dagger creates for it takes its name
-     * from this method, GoalCenterBindingModule_BindGoalCenterWidgetFragment, so renaming the
-     * method renames that class.
+     * from this module and method, GoalCenterBindingModule_BindGoalCenterWidgetFragment, so
+     * renaming the method or moving it to another module renames that class.
      */
     @ContributesAndroidInjector(modules = [GoalCenterWidgetModule::class])
     fun bindGoalCenterWidgetFragment(): GoalCenterWidget
@@ -76,6 +76,23 @@
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, GoalCompleteModule::class])
     fun bindGoalCompleteActivity(): GoalCompleteActivity
 
+    @ContributesAndroidInjector(modules = [GoalFeedbackModule::class])
+    fun bindGoalFeedbackFragment(): GoalFeedbackFragment
+}
+
+/** The injectors of the tabs package: the goal center screen and its page fragment. */
+@Module
+interface GoalTabsBindingModule {
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, GoalCenterModule::class])
+    fun bindGoalCenterActivity(): GoalCenterActivity
+
+    @ContributesAndroidInjector(modules = [GoalCenterPageModule::class])
+    fun bindGoalCenterPageFragment(): GoalCenterPageFragment
+}
+
+/** The injectors of the details package: the goal details screen and its fragments. */
+@Module
+interface GoalDetailsBindingModule {
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, GoalDetailsModule::class])
     fun bindGoalDetailsActivity(): GoalDetailsActivity
@@ -98,11 +115,17 @@
     @ContributesAndroidInjector(modules = [GoalDetailsRecommendationModule::class])
     fun bindGoalDetailsRecommendationFragment(): GoalDetailsRecommendationFragment
 
-    @ContributesAndroidInjector(modules = [GoalFeedbackModule::class])
-    fun bindGoalFeedbackFragment(): GoalFeedbackFragment
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ExtendGoalModule::class])
+    fun bindExtendGoalFragment(): ExtendGoalFragment
+}
 
+/** The injectors of the wizard package: the goal wizard screen and its fragments. */
+@Module
+interface GoalWizardBindingModule {
     /**
-     * The wizard activity is unscoped while its fragments below are scoped.
+     * The wizard activity is unscoped, and so is CustomMotivationFragment. The other wizard
+     * fragments are scoped.
      */
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, GoalWizardModule::class])
     fun bindGoalWizardActivity(): GoalWizardActivity
@@ -118,4 +141,7 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [SummaryWizardModule::class])
     fun bindSummaryWizardFragment(): SummaryWizardFragment
+
+    @ContributesAndroidInjector(modules = [CustomMotivationModule::class])
+    fun bindCustomMotivationFragment(): CustomMotivationFragment
 }
